The nature boss moves clumsily between attacks. During the cooldown it hands the navigator a brand-new destination on every tick, so a path is recomputed twenty times a second. When a sidestep runs into a wall it keeps pushing the same way until the fixed timer flips it. When the target ducks behind cover it keeps strafing blind for the whole cooldown instead of trying to see the target again. The fight should stay at the same 4–12 block range while pathing less often, strafing the other way when blocked, sliding sideways when cornered, and closing in after losing sight for a while.

Today the goal's tick method does one of three things once no cast or move is active. It counts down `cooldownTimer` while calling `combatMovement`. It starts a random move when the cooldown is zero and the target is in sight. Otherwise it calls `m_5624_` to walk toward the target. Each of these movement calls runs on every single tick. In the strafing band, `combatMovement` computes a point 4 blocks to the side and passes it to `m_26519_`. On the next tick it does this again from the boss's new position. The boss never reaches any of these points, and the navigator throws away a fresh path every tick. The chase branch has the same problem: `m_5624_` is reissued on every call for as long as the target stays hidden.

Two more gaps come from the same per-tick design. Nothing looks at whether a movement order succeeded. A sidestep into a wall, or a back-off with a wall behind the boss, simply fails and is tried again next tick. The strafe side only changes when `strafeTimer` passes 30. Also, during the cooldown `combatMovement` ignores line of sight completely. If the target steps behind a pillar 8 blocks away, the boss strafes beside the pillar until the cooldown runs out. Only then does the chase branch start walking it around.

I am reworking the movement side of the goal around one idea: movement orders go out on a fixed interval and react to their own outcome. New constants name the numbers. `REPATH_INTERVAL` is 10 ticks. `STRAFE_SWITCH_TICKS` is 30. `LOST_SIGHT_GRACE` is 20. `MIN_RANGE` and `MAX_RANGE` keep the existing 4 and 12 so the band does not move. Two new counters join the existing ones: `repathTimer` and `lostSightTicks`. `m_8056_` resets both along with the others.

The throttle sits in a small helper, `readyToRepath`. If the timer is positive it decrements and refuses. Otherwise it sets the timer to `REPATH_INTERVAL - 1` and allows an order. That gives one order and then nine refused calls, so orders come exactly every 10 ticks. Setting the timer to the full interval would have spaced them 11 apart. Both `combatMovement` and the chase branch in `m_8037_` share this one timer. That is deliberate: the two branches both drive the navigator, and switching between them should not allow two orders back to back. I considered keeping a per-tick chase and throttling only the strafe. But the chase branch spams paths in exactly the same way, and the comment about a hidden target getting a fresh attempt stays true. The move attempt is still re-evaluated on every call; only the path order is spaced out. I am updating that comment to say so.

One interaction needs care. While a cast or move is active, the tick stops navigation with `m_26573_` and returns. If `repathTimer` were left at, say, 7, the boss would stand still for seven ticks after the move ends. So that branch now sets `repathTimer` to 0. The first movement call after a move then issues an order immediately.

Line of sight is now computed once per tick, right after the distance, with `m_142582_`. It feeds `lostSightTicks`, which resets to 0 whenever the target is visible and otherwise counts up. The move-start condition uses the same `canSee` value instead of calling `m_142582_` a second time, so which move fires and when is unchanged. The only cost is that the sight check now also runs on cooldown ticks, once per tick. That is cheap next to the path computations being saved.

Inside `combatMovement`, which now takes `canSee`, the first step is the throttle. The next is the lost-sight rule: if the target is not visible and `lostSightTicks` exceeds `LOST_SIGHT_GRACE`, the boss walks toward the target with `m_5624_` at 1.15, the same call and speed the far branch uses. The grace period stops a target that flickers out of view for a few ticks from pulling the boss in. Because the rule is checked only when an order goes out, the approach starts at the first order after 21 blind ticks.

The close, far and strafing branches keep their distances and speeds. The back-off still goes 3 blocks directly away at speed 1.0. Its order comes from `m_26519_`, which reports whether a path could be made. When it reports failure, the boss is cornered, so it calls the strafe helper instead of standing against the wall.

Strafing moves into two helpers. `tryStrafe` holds the original quarter-turn arithmetic unchanged, along with its worked example comment. It returns the result of the `m_26519_` call. When the boss stands on the target (len at or under 0.001) it returns true without ordering anything, as before, so that degenerate case never triggers a flip. `strafe` calls `tryStrafe`. If that fails, it negates `strafeDir`, zeroes `strafeTimer` and tries the other side once. It does not loop, so a boss boxed in on both sides issues at most two strafe path requests per interval.

The timed side switch needs a new unit. `strafeTimer` used to count strafing calls and flipped once it passed 30, so each side lasted 31 calls. With orders 10 ticks apart, counting calls would stretch a side to over 300 ticks. The counter now counts ticks' worth of orders. The flip check runs before the order once the timer reaches `STRAFE_SWITCH_TICKS`, and after each order the timer grows by `REPATH_INTERVAL`. The timer then reads 0, 10 and 20 at the first three orders, and the fourth order, at 30, flips the side. Each side therefore gets three orders, 30 ticks. That is one tick shorter than today, which I accept. A blocked-path flip zeroes the timer, and the increment after the order brings it to 10, so the new side starts its own count of three orders. The method's doc comment is rewritten to describe the interval, the blocked-path flip, the cornered fallback and the lost-sight approach, since the old one no longer covers what the method does.

An example, assuming the boss is 8 blocks from a visible target with ten cooldown ticks left. Today that yields ten `m_26519_` calls and ten fresh paths. With the change, the first call issues one strafe order and the next nine only decrement `repathTimer`. If that first order is blocked by a wall on the `strafeDir` side, the boss tries the opposite side in the same call instead of pressing the wall until `strafeTimer` passes 30. Second example: the target goes behind a pillar 8 blocks away at the start of a long cooldown. Today the boss strafes until the cooldown ends. Now `lostSightTicks` reaches 21 by tick 21. The order issued at tick 21 sends the boss toward the target, and that repeats every 10 ticks until sight returns and the count drops to 0.

Other paths stay as they were. The admission and continuation checks are unchanged. `m_8041_` stays empty. The constructor still passes `BASE_COOLDOWN`, and `cooldownTimer` is still reloaded from `getMoveInterval`. The entity builds the goal with its single-argument constructor, and that constructor's signature is untouched.

A test should pin down several behaviours. Over 40 cooldown ticks in the strafing band, exactly four navigation orders go out. After a move ends, the first tick issues an order. A failed strafe order flips `strafeDir` and issues a second order in the same tick. A failed back-off falls through to a strafe. The boss approaches only once more than 20 ticks have passed without sight.

@@ -25,9 +25,16 @@
 
     private final NatureSorceressEntity boss;
     private static final int BASE_COOLDOWN = 20; // 1 second
+    private static final int REPATH_INTERVAL = 10; // ticks between movement orders
+    private static final int STRAFE_SWITCH_TICKS = 30; // ticks of strafing orders per side
+    private static final int LOST_SIGHT_GRACE = 20; // ticks without sight before closing in
+    private static final double MIN_RANGE = 4;
+    private static final double MAX_RANGE = 12;
     private int cooldownTimer = 0;
     private int strafeDir = 1;
     private int strafeTimer = 0;
+    private int repathTimer = 0;
+    private int lostSightTicks = 0;
 
     public NatureSorceressAttackGoal(NatureSorceressEntity mob) {
         super(mob, 1.15, BASE_COOLDOWN, BASE_COOLDOWN);
@@ -51,6 +58,8 @@
         cooldownTimer = 0;
         strafeTimer = 0;
         strafeDir = 1;
+        repathTimer = 0;
+        lostSightTicks = 0;
     }
 
     @Override
@@ -65,18 +74,22 @@
 
         if (boss.isCasting() || boss.getCurrentMove() != null || boss.hasPendingMove()) {
             boss.m_21573_().m_26573_();
+            // Navigation was just stopped, so give a fresh movement order as soon as the move ends
+            repathTimer = 0;
             return;
         }
 
         double dist = boss.m_20270_(target);
+        boolean canSee = boss.m_142582_(target);
+        lostSightTicks = canSee ? 0 : lostSightTicks + 1;
 
         if (cooldownTimer > 0) {
             cooldownTimer--;
-            combatMovement(target, dist);
-            return;
-        }
-
-        if (dist <= 48 && boss.m_142582_(target)) {
+            combatMovement(target, dist, canSee);
+            return;
+        }
+
+        if (dist <= 48 && canSee) {
             // Pick a random attack move
             NatureSorceressMoveManager.NatureSorceressMove move =
                     NatureSorceressMoveManager.pickRandomMove();
@@ -86,51 +99,96 @@
             cooldownTimer = boss.getMoveInterval();
         } else {
             // No cooldown is set here, so a hidden or distant target gets a fresh attempt on the
-            // next call.
+            // next call; only the chase path itself waits for the repath interval.
+            if (readyToRepath()) {
+                boss.m_21573_().m_5624_(target, 1.15f);
+            }
+        }
+    }
+
+    /**
+     * Holds the boss MIN_RANGE to MAX_RANGE (4 to 12) blocks out, giving a new movement order at
+     * most once every REPATH_INTERVAL ticks: closer backs off 3 blocks at speed 1.0 (strafing
+     * instead when cornered), farther walks in, and in between it strafes 4 blocks sideways at
+     * 0.8, switching sides when the strafe path is blocked. After more than LOST_SIGHT_GRACE ticks
+     * without sight of the target it walks toward the target instead.
+     */
+    private void combatMovement(LivingEntity target, double dist, boolean canSee) {
+        if (!readyToRepath()) return;
+
+        if (!canSee && lostSightTicks > LOST_SIGHT_GRACE) {
+            // Strafing blind wastes the cooldown: close in until the target is back in view
             boss.m_21573_().m_5624_(target, 1.15f);
-        }
-    }
-
-    /**
-     * Holds the boss 4 to 12 blocks out: closer backs off 3 blocks at speed 1.0, farther walks in,
-     * and in between it strafes 4 blocks sideways at 0.8.
-     */
-    private void combatMovement(LivingEntity target, double dist) {
-        if (dist < 4) {
+            return;
+        }
+
+        if (dist < MIN_RANGE) {
             // Too close: back away
             double dx = boss.m_20185_() - target.m_20185_();
             double dz = boss.m_20189_() - target.m_20189_();
             double len = Math.sqrt(dx * dx + dz * dz);
             if (len > 0.001) {
-                boss.m_21573_().m_26519_(
+                boolean moved = boss.m_21573_().m_26519_(
                         boss.m_20185_() + (dx / len) * 3,
                         boss.m_20186_(),
                         boss.m_20189_() + (dz / len) * 3, 1.0);
+                // Cornered: slide sideways rather than standing still against the wall
+                if (!moved) strafe(target);
             }
-        } else if (dist > 12) {
+        } else if (dist > MAX_RANGE) {
             boss.m_21573_().m_5624_(target, 1.15f);
         } else {
-            // Strafe
-            strafeTimer++;
-            // The side flips after 31 strafing calls, then counting starts over.
-            if (strafeTimer > 30) {
+            // Strafe; each side gets STRAFE_SWITCH_TICKS worth of orders, then it flips and
+            // counting starts over.
+            if (strafeTimer >= STRAFE_SWITCH_TICKS) {
                 strafeDir = -strafeDir;
                 strafeTimer = 0;
             }
-            double dx = target.m_20185_() - boss.m_20185_();
-            double dz = target.m_20189_() - boss.m_20189_();
-            double len = Math.sqrt(dx * dx + dz * dz);
-            if (len > 0.001) {
-                // Quarter-turned unit vector toward the target; e.g. target 5 blocks along +z
-                // gives (-1, 0) times strafeDir.
-                double strafeX = (-dz / len) * strafeDir;
-                double strafeZ = (dx / len) * strafeDir;
-                boss.m_21573_().m_26519_(
-                        boss.m_20185_() + strafeX * 4,
-                        boss.m_20186_(),
-                        boss.m_20189_() + strafeZ * 4, 0.8f);
-            }
-        }
+            strafe(target);
+            strafeTimer += REPATH_INTERVAL;
+        }
+    }
+
+    /**
+     * Orders a 4-block sidestep at speed 0.8 toward strafeDir; if no path exists that way, flips
+     * the side and tries the other side once.
+     */
+    private void strafe(LivingEntity target) {
+        if (!tryStrafe(target)) {
+            strafeDir = -strafeDir;
+            strafeTimer = 0;
+            tryStrafe(target);
+        }
+    }
+
+    private boolean tryStrafe(LivingEntity target) {
+        double dx = target.m_20185_() - boss.m_20185_();
+        double dz = target.m_20189_() - boss.m_20189_();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        // Standing on the target gives no sideways direction; nothing to order, nothing blocked
+        if (len <= 0.001) return true;
+        // Quarter-turned unit vector toward the target; e.g. target 5 blocks along +z
+        // gives (-1, 0) times strafeDir.
+        double strafeX = (-dz / len) * strafeDir;
+        double strafeZ = (dx / len) * strafeDir;
+        return boss.m_21573_().m_26519_(
+                boss.m_20185_() + strafeX * 4,
+                boss.m_20186_(),
+                boss.m_20189_() + strafeZ * 4, 0.8f);
+    }
+
+    /**
+     * Returns true at most once every REPATH_INTERVAL ticks, so a path is not recomputed on every
+     * call.
+     */
+    private boolean readyToRepath() {
+        if (repathTimer > 0) {
+            repathTimer--;
+            return false;
+        }
+        // REPATH_INTERVAL - 1 refused calls follow, so the next order comes REPATH_INTERVAL calls later
+        repathTimer = REPATH_INTERVAL - 1;
+        return true;
     }
 
     @Override
